Every native feed ad this adapter requests is forced to start muted, and nothing lets a caller choose otherwise. Some placements want video creatives to play with sound. Callers need a way to choose per adapter instance, and today's muted behaviour should stay the default.

When `load` builds the `GMAdSlotNative` request, the builder chain ends with `.setMuted(true)`. That constant is the only place the audio behaviour of a native video creative is decided. The adapter exposes no input for it. The constructor takes only slot params, request info and the activity, and there is no setter. Every instance therefore asks the mediation SDK for muted playback, whatever the placement wants.

I want the smallest option that keeps existing callers untouched. The factory builds the adapter with `new NativeAdAdapter2(param, requestInfo, activity)`, so I will not change the constructor signature or add a constructor overload. Adding a constructor parameter for this would make the choice part of how the factory builds the object. Instead I add a boolean field that defaults to `true`, with a public `setVideoMuted(boolean)` and a matching `isVideoMuted()`. `load` then passes the field to `setMuted` in place of the literal. The choice is per instance, so two placements built by the factory can differ without any shared state. I am not deriving the flag from `AdSlotParams` or the ad config model. That would mean relying on fields I would first have to confirm exist, and it would probably touch server-driven settings.

The flag is read at request time inside `load`. Changing it after an ad has already loaded has no effect on that ad; it only applies to the next request made through `loader`. That matches how the other builder values, such as image size and download type, are read fresh on each `load`. No other part of the file depends on muting, so the click and show reporting stay as they are. A test should check two things. A fresh adapter still requests muted playback. After `setVideoMuted(false)`, the slot built by `load` has muting turned off.

For example, a freshly constructed adapter calls `builder.setMuted(true)` today, and it still does so after the change, because the field starts as `true`. An adapter for a placement that wants sound currently still sends `setMuted(true)`, because there is no `setVideoMuted` to call before `showInterstitial`. With the change, a caller can invoke `setVideoMuted(false)` before `showInterstitial`; the adapter then sends `setMuted(false)`, and `isVideoMuted()` reports `false`.

@@ -41,6 +41,25 @@
         ListenerRegistry, AdLoader.AdSource<GMNativeAd, InterstitialAd2.InterstitialListener> {
 
     private AdLoader loader;
+
+    /**
+     * 视频素材是否静音播放，默认静音。
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * 设置下一次请求的视频素材是否静音播放。
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * 当前请求使用的静音设置。
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
 
     public NativeAdAdapter2(AdSlotParams slotParams, AdRequestInfo requestInfo, Activity activity) {
         super(slotParams, requestInfo, activity, false);
@@ -177,7 +196,7 @@
                 .setExtraObject(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}), AdEcpmTracker.getInstance(unifiedAd).getExtras())
-                .setMuted(true);
+                .setMuted(videoMuted);
         unifiedAd.loadAd(builder2.build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
